Interrupting a search while a request is still running leaves that request's result live. When it finishes it goes straight to the monitor, even if the user has already started a new search, so an old hit shows up among the new results. In that case the interrupted search also never gets its "done" signal, because the next search's requests are already queued when the stale request reports. An interrupted search should end at once, and whatever its running request later produces should be discarded rather than reaching the monitor.

The channel counts requests a worker has taken but that have not yet reported in `runningCount`. `reportFinished` always forwards the outcome to the monitor: an error goes to `reportError`, a miss to `reportEmptyResult`, and anything else to `reportResult`. It then decrements the count and signals `notifySearchDone` once nothing is running and the queue is empty. `interruptSearch` clears the queue and signals done only when nothing is running. Otherwise it leaves the running request to end the search when it reports.

That deferral is the weakness. Nothing marks the running request as belonging to a search that was cancelled. When it reports, `reportFinished` treats it like any other request. SearchControl both interrupts and queues through this channel, so a new search can easily start before the old request finishes. Take a search with requests A, B and C. The worker takes A, so `runningCount` is 1. The user interrupts, which clears B and C and fires no signal. The user then starts a search that queues D and E. When A reports, its result goes to `reportResult` and lands in the new search. `runningCount` drops to 0, but D and E are queued, so `notifySearchDone` is skipped. The interrupted search never receives its done signal, and the new search has one result too many.

`reportFinished` only receives a result and two flags. It cannot tell which search a report belongs to. `GSearcher` calls it as `reportFinished(r, foundFlag, false)` and `reportFinished(null, true, true)`, and I don't want to change that signature. Tagging each request with a search generation would need changes in GSearcher and in the worker, which is more than this problem needs.

There is a simpler handle. The class runs a single worker on purpose, so that results stay in request order. A worker runs a request to its report before it calls `takeRequest` again. So the requests that were running at the moment of an interrupt are the ones whose reports arrive next, before any report from a later search. I can move `runningCount` into an abandoned count when the search is interrupted, reset `runningCount` to 0, and have `reportFinished` swallow that many reports. A swallowed report does not touch the monitor, `runningCount` or the done check.

With that in place, `interruptSearch` can signal done straight away, whether or not something is running. The interrupted search has nothing left that could reach the monitor, so waiting for the stale report no longer serves a purpose. Waiting is also exactly what breaks the signal when a new search follows quickly. SearchControl will notice one difference: after an interrupt during a running request, `notifySearchDone` now arrives inside the `interruptSearch` call instead of later from the worker's report. Today's behaviour when nothing is running is unchanged, because done is still signalled immediately. Calling the monitor under the channel's lock is not new either, since both methods already do it.

The example now runs like this. On interrupt, the abandoned count becomes 1, `runningCount` becomes 0, B and C are dropped, and done fires. D and E are queued. A reports and is dropped, and the abandoned count returns to 0. The worker takes D, and `runningCount` is 1. D's result goes to `reportResult`, and `runningCount` falls to 0 with E still queued, so there is no signal yet. After E reports, the queue is empty and done fires once, for the new search. An error from A is dropped just the same.

Edge cases: the abandoned count adds to any previous value, so two quick interrupts while the same request still runs are safe. The second interrupt finds `runningCount` at 0 and adds nothing. Once that is accounted for, the drop-then-report order relies on the single worker, and the new field's comment should say so, because raising `numberOfWorkers` would break that assumption. The class comment and the comments on `reportFinished` and `interruptSearch` describe a search ending only after its running request reports, so I have to correct them.

A test would interrupt while one request is held running, queue a new request, and then report the old one. It should assert that the monitor got no result for the old request, got exactly one done signal at the interrupt, and later got the new search's result and done signal. A second case should interrupt with nothing running and check for a single immediate done signal, as today.

@@ -5,7 +5,7 @@
 /**
  * Channel between SearchControl and the WorkerThreads: SearchControl queues GSearcher requests,
  * the workers take and run them, and their results go to the monitor. A search is done once no
- * request of it is queued or running.
+ * request of it is queued or running, or at once when it is interrupted.
  */
 public class DCheckChannel {
     private static DCheckChannel instance = new DCheckChannel();
@@ -15,6 +15,11 @@
     private final int numberOfWorkers = 1;
     private LinkedList requests = new LinkedList();
     private int runningCount;
+    /**
+     * Requests that were running when their search was interrupted. The single worker reports a
+     * request before it takes the next, so their reports come before any of a later search.
+     */
+    private int abandonedCount;
     private SearchControl monitor;
 
     public static DCheckChannel getInstance() {
@@ -58,9 +63,15 @@
 
     /**
      * An error goes to reportError, a result that isn't at the requested index (foundFlag false) to
-     * reportEmptyResult, any other to reportResult.
+     * reportEmptyResult, any other to reportResult. A request whose search was interrupted while it
+     * ran reports nothing to the monitor.
      */
     public synchronized void reportFinished(GoogleSearchResult result, boolean foundFlag, boolean errorFlag) {
+        if (abandonedCount > 0) {
+            // The search of this request was interrupted and has already ended.
+            abandonedCount--;
+            return;
+        }
         if (errorFlag) {
             monitor.reportError();
         } else if (!foundFlag) {
@@ -75,13 +86,13 @@
     }
 
     /**
-     * Drops the queued requests. With none running the search ends now; a running one ends it
-     * when it reports.
+     * Drops the queued requests and ends the search now. Requests still running are abandoned:
+     * their results don't reach the monitor, so they can't mix into the next search.
      */
     public synchronized void interruptSearch() {
         requests.clear();
-        if (runningCount == 0) {
-            monitor.notifySearchDone();
-        }
+        abandonedCount += runningCount;
+        runningCount = 0;
+        monitor.notifySearchDone();
     }
 }
